SearchInListView hides a broken layout. If the search field or the delete icon is missing from the inflated layout, the view is still built without complaint, the box does nothing, and getContent() returns the text "null" as if the user had typed it. A view of the wrong type fails without saying which id is at fault. Building the view should instead fail with an error that names the id, the layout and the expected type. Text passed to callers must never be a stringified null, and the hint's attribute array must be released even if reading it fails.

The two child views, delIcon and contentView, come from plain findViewById calls inside lazy blocks, and every later use goes through a safe call. If R.id.imgDel or R.id.tvSearchContent is not in worknew_view_search_in_list, findViewById returns null and each of those safe calls quietly does nothing. The view is constructed, occupies its place on screen and never reports a problem. The mistake then only shows up as a search box that ignores input.

The worst symptom is in getContent(). The expression contentView?.text.toString() applies toString to a nullable value, and Kotlin's toString on null yields the four-character string "null". With the field missing, a caller therefore gets "null" back and cannot tell it from a real keyword. If the caller passes it to a query, the user probably sees an empty result list with no hint that the layout is at fault.

The watcher has a smaller version of the same flaw. For the delete icon it treats a null s as empty through isNullOrEmpty, but two statements later it passes s.toString() to onTextChange, which would be "null" for the same input. The platform probably never sends null there, so I regard this as an inconsistency and not a live fault. Still, the parameter is declared nullable, and both uses should agree on what null means.

A view of the wrong type is the other layout mistake. If tvSearchContent were declared as an ImageView, the typed findViewById<TextView> would end in a ClassCastException. That exception names two classes but neither the id nor the layout, so whoever reads it has to search for the source. I want both layout mistakes to give the same kind of message, because they have the same cause and the same remedy.

I considered keeping the safe calls and only making getContent() return an empty string when the field is missing. That would remove the odd "null" value, but it would hide the broken layout even better, since an empty keyword looks perfectly normal. I also considered treating the delete icon as optional. However, alwaysGoneDel already exists for screens that do not want the icon to follow the text, so leaving the icon out of the layout is probably not an intended configuration. Both views are inflated from one fixed layout, so requiring both is reasonable.

So I resolve both views through one private helper, requireChild, which looks up a plain View first and then checks its type. It throws an IllegalStateException if the view is absent or is not of the requested type. The helper is inline with a reified type parameter, so the type check and the expected type name in the message come from the same type argument and cannot drift apart. A second helper, layoutError, builds the message from the resource entry names, so the names are readable and not raw integers.

Timing matters as much as the message. The lazy blocks can stay, because init calls setupTextWatcher and setupDelClick, and those read contentView and delIcon straight away. A bad layout therefore fails while the view is being built, not at the first tap or keystroke. When the view is created from XML, the inflater will probably wrap the exception in its own InflateException, with mine as the cause, so the useful text remains in the stack trace.

As an example, take a layout without imgDel. Today construction succeeds, delIcon is null and typing "abc" shows no icon. With the new lines construction throws "SearchInListView: view imgDel in layout worknew_view_search_in_list is missing, expected ImageView". If tvSearchContent is declared as an android.widget.ImageView, the message ends with "is android.widget.ImageView, expected TextView". An EditText under that id still passes, because the check accepts subclasses of TextView.

Once both views are guaranteed, the safe calls on them no longer serve a purpose, and leaving them would suggest that null is still a supported state. I drop them in the watcher setup, the click listener, getContent() and setContent(). In onTextChanged I compute the text once, with null mapped to an empty string, and use that value for both the icon and the callback. For "abc" the icon is still VISIBLE and the callback still receives "abc". For null the icon is GONE as before, and the callback now receives "" where it would have received "null".

The attribute reading in init has an error path of its own. recycle() comes right after getString inside the apply block, so an exception from getString would skip it and the typed array would not be returned to its pool. Putting recycle() in a finally block fixes that without catching anything: the original exception still propagates, which is right, because an unreadable hint is also a mistake in the layout. When hintStr is simply absent, getString returns null and the field gets a null hint, exactly as it does now.

Callers with a correct layout should notice nothing. WorkSkeletonView holds a SearchInListView and passes its searchKeywords to setContent, whose parameter stays String?, so that call compiles and behaves as it does today. The order in the delete handler is also unchanged: the field is cleared first, which fires the watcher, and only then is onDel invoked. The one deliberate difference is that a layout lacking either view now stops construction, so any alternative version of this layout, for example one for another screen size, should be checked for both ids.

A test should first pin down the normal path. It builds the view, sets "abc", and expects getContent() to return "abc" and onTextChange to receive it. It then taps the icon and expects onTextChange to receive "" before onDel runs. The failure path needs a test resource that overrides the layout without one of the ids, and the assertion should look for the id name and the expected type in the message. A second override with the wrong view type would cover the other branch of requireChild.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,12 +32,14 @@
      */
     var alwaysGoneDel = false//是否恒不显示x
 
+    // Both views are required. They are first read while the view is being constructed, so a layout
+    // that lacks one of them, or declares it with another type, fails there and not on first use.
     private val delIcon by lazy {
-        findViewById<ImageView>(R.id.imgDel)//删除icon
+        requireChild<ImageView>(R.id.imgDel)//删除icon
     }
 
     private val contentView by lazy {
-        findViewById<TextView>(R.id.tvSearchContent)//输入框
+        requireChild<TextView>(R.id.tvSearchContent)//输入框
     }
     private var hintText: String? = null
 
@@ -45,9 +48,12 @@
         // The hint is read here, before setupTextWatcher copies it onto the field, so the order of
         // these calls matters.
         if (attrs != null) {
-            resources.obtainAttributes(attrs, R.styleable.SearchInListView).apply {
-                hintText = getString(R.styleable.SearchInListView_hintStr)
-                recycle()
+            val typedArray = resources.obtainAttributes(attrs, R.styleable.SearchInListView)
+            // The array has to be recycled even when the hint cannot be read.
+            try {
+                hintText = typedArray.getString(R.styleable.SearchInListView_hintStr)
+            } finally {
+                typedArray.recycle()
             }
         }
         setupTextWatcher()
@@ -70,8 +76,8 @@
         }
 
     private fun setupTextWatcher() {
-        contentView?.hint = hintText
-        contentView?.addTextChangedListener(object : TextWatcher {
+        contentView.hint = hintText
+        contentView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -79,14 +85,12 @@
             // Icon visibility is updated before the callback runs, and the callback receives the
             // full current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A null sequence counts as empty text, it must not reach the callback as "null".
+                val text = s?.toString().orEmpty()
                 if (!alwaysGoneDel) {
-                    if (s.isNullOrEmpty()) {
-                        delIcon?.visibility = GONE
-                    } else {
-                        delIcon?.visibility = VISIBLE
-                    }
+                    delIcon.visibility = if (text.isEmpty()) GONE else VISIBLE
                 }
-                onTextChange?.invoke(s.toString())
+                onTextChange?.invoke(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,21 +101,42 @@
     }
 
     private fun setupDelClick() {
-        delIcon?.setOnClickListener {
+        delIcon.setOnClickListener {
             // Clearing the field fires the watcher, so onTextChange gets an empty string before
             // onDel is called.
-            contentView?.text = ""
+            contentView.text = ""
             onDel?.invoke()
         }
     }
 
-    fun getContent() = contentView?.text.toString()
+    /**
+     * Returns the view with the given id from the inflated layout. Throws an
+     * IllegalStateException naming the id, the layout and the expected type when the view is
+     * missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val expected = T::class.java.simpleName
+        val child = findViewById<View>(id)
+            ?: throw layoutError(id, "is missing, expected $expected")
+        return child as? T
+            ?: throw layoutError(id, "is ${child.javaClass.name}, expected $expected")
+    }
+
+    private fun layoutError(id: Int, problem: String): IllegalStateException {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.worknew_view_search_in_list)
+        return IllegalStateException(
+            "SearchInListView: view $viewName in layout $layoutName $problem"
+        )
+    }
+
+    fun getContent() = contentView.text.toString()
 
     /**
      * Setting text here also fires the watcher and onTextChange, as typing does.
      */
     fun setContent(content: String?) {
-        contentView?.text = content
+        contentView.text = content
     }
 
 
